When the paging footer is told to show its loading row, the message lasts only until the list draws that row again. After a failed page the user scrolls to the footer, the retry starts, and any redraw puts the failure text back while the request is still running. A custom loading message is lost the same way, and a request made before the footer row exists is dropped. The loading row should stay, with its message, until the next paging state is set, even if that state equals the old one. Footer texts for each state stay unchanged.

The footer has two sources of content today, and they do not know about each other. One is the paging state, which bindFooter turns into a text and a progress flag. The other is setFooterViewLoading, which writes straight to the views through showFooter and leaves no trace in the adapter. Whichever writes last wins, and the state gets to write again every time the list asks for the footer row, because getView calls bindFooter right after fetching the view.

The case that hurts most is a retry. The class comment says that in STATE_NETWORK_ERROR the footer reports the failure and the next scroll to it retries. The state itself does not move when the retry begins; only setFooterViewLoading is called. So the views say loading while the field still says network error, and the next bind takes the STATE_NETWORK_ERROR branch, hides the progress bar and shows TEXT_NETWORK_ERROR again.

Triggers for such a bind are ordinary ones. Scrolling the footer off and back asks for it again, and so does any notifyDataSetChanged while the footer is on screen, for example after a row is removed. The user then reads that loading failed while the request is still in flight, and is invited to try once more. That is misleading, and it can make a slow retry look like a second failure.

The same cause shows up more mildly in STATE_LOAD_MORE. There the bind shows the progress bar with TEXT_LOADING, so a plain call to setFooterViewLoading() survives by coincidence: both paths yield the same row. A caller that passes its own message is not so lucky, since the STATE_LOAD_MORE branch knows only the default text. The message appears once and is replaced at the next redraw.

There is a third hole in the same method. When mFooterView is still null, setFooterViewLoading returns at once and the request is forgotten. If the list creates the footer a moment later, it binds from the state alone. In the network error state that again means the failure text during a running fetch, although the adapter was told otherwise. The timing of view creation should not decide whether the request counts.

The remedy is to let the adapter remember the request instead of the view. I keep the message of the loading row in a private field, mLoadingText, which is null when nobody has asked for such a row. Then setFooterViewLoading only stores the message and calls bindFooter, which does nothing when there is no view yet. From then on every bind reaches the same answer, whether it comes from the caller or from the list.

I considered switching the state to STATE_LOAD_MORE when a retry starts, since that branch already shows a loading row. That would change what getState() returns, and the paging fragments compare it with ListBaseAdapter.STATE_LOAD_MORE to decide whether to fetch. It would also still lose a custom message. Rewriting the state from a method that is about the look of the footer seems the wrong trade, so the state field stays exactly what the fragments set.

Another option is to skip the bind in getView when the footer view already exists. That would keep the loading row, but it would also keep every other text: moving from STATE_LOAD_MORE to STATE_NO_MORE would never show on an existing footer. Binding on each request is right; what is missing is the information the bind works from. So the call stays where it is and gains a short comment saying why the content must live in the adapter.

The request also needs a clear end. The class comment says the fragments set the state after each page, so setState is the natural point, and it resets the remembered message. It does so without comparing old and new state. A retry that fails again goes from STATE_NETWORK_ERROR to STATE_NETWORK_ERROR, and a check for an actual change would leave the footer loading forever in just the case that matters.

Take a failed page with the footer already on screen. Under the present code setState(STATE_NETWORK_ERROR), a bind, then setFooterViewLoading() shows the progress bar and TEXT_LOADING; one more getView for the footer gives no progress bar and TEXT_NETWORK_ERROR. With the message remembered, that second getView finds mLoadingText equal to TEXT_LOADING, so the bar stays visible and the text is the same. After a further setState(STATE_NETWORK_ERROR) and a redraw, TEXT_NETWORK_ERROR returns.

For a custom message, take STATE_LOAD_MORE and setFooterViewLoading("Fetching page 3"). Today that text holds until the next bind, which replaces it with TEXT_LOADING. Afterwards it holds across any number of binds until the state is set. An empty or null message still falls back to TEXT_LOADING, and a later plain call replaces an earlier custom message with the default, because each call overwrites the field.

Inside bindFooter I separate the decision from the views. One small method says whether the footer is a loading row, another gives its text, and both look at the remembered message before the state. An early branch in front of the switch would be shorter, but it leaves six showFooter calls mixing two questions. The state branches keep their outcomes: only STATE_LOAD_MORE shows progress by itself, the finish and no-data resources keep their fallbacks, and any other state gives an empty text.

One consequence deserves a check in the callers. A loading row now lasts until setState is called, so a fetch that ends without reporting any state, a cancelled one perhaps, would leave the footer loading where a redraw used to bring the old text back. The fragments probably set a state on both success and failure. I put the rule in the comments of setState and setFooterViewLoading so that it is plain to whoever adds another path. Setting the state still does not redraw by itself, exactly as now.

Tests should pin the sequences rather than single calls. In STATE_NETWORK_ERROR, ask for the footer, call setFooterViewLoading(), ask again and expect progress with the loading text; then set the same state, ask once more and expect the failure text. A second case passes a custom message in STATE_LOAD_MORE and checks it after a rebind. A third calls setFooterViewLoading before the footer was ever requested and expects the first getView to honour it. getState() should be unchanged throughout.

@@ -30,8 +30,11 @@
  * <li>{@link #STATE_LESS_ONE_PAGE}: rows only, no footer (the state a new adapter starts in, so
  * an adapter used outside a paging list shows no footer);</li>
  * <li>{@link #STATE_NETWORK_ERROR}: a page failed, the footer says so and the next scroll to it
- * retries.</li>
+ * retries, with a loading row in place of the error.</li>
  * </ul>
+ * A loading row asked for with {@link #setFooterViewLoading()} is remembered by the adapter, not
+ * only by the view: it survives every redraw and ends with the next {@link #setState(int)}.
+ * <p>
  * The footer takes the last position: with it shown, getCount() is the data size plus one, so
  * an empty list with a footer counts 1. Subclasses build rows in {@link #getRealView}, or
  * override getView themselves; {@link #getItem(int)} gives null for a position past the data
@@ -69,13 +72,26 @@
     private ProgressBar mFooterProgress;
     private TextView mFooterText;
 
+    /**
+     * Message of the loading row asked for with {@link #setFooterViewLoading(String)}; null when
+     * none was asked for since the state was last set, the footer then follows the state alone.
+     */
+    private String mLoadingText;
+
     public ListBaseAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the paging state, once a page came back or failed. This also ends a loading row asked
+     * for with {@link #setFooterViewLoading()}, even when the state stays the same: a retry that
+     * fails again goes from one network error to the next. The footer shows it when the list is
+     * redrawn.
+     */
     public void setState(int state) {
         this.state = state;
+        mLoadingText = null;
     }
 
     public int getState() {
@@ -220,6 +236,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isFooterPosition(position)) {
             View footer = getFooterView(parent);
+            // The list may ask for this row at any time, also in the middle of a fetch, so what it
+            // shows has to come from the adapter and not from the last text put on the view.
             bindFooter();
             return footer;
         }
@@ -264,27 +282,43 @@
         return mFooterView;
     }
 
+    /**
+     * Puts the current footer content on the view; does nothing while there is no view yet.
+     */
     private void bindFooter() {
         if (mFooterView == null) {
             return;
         }
+        showFooter(isFooterLoading(), footerText());
+    }
+
+    /**
+     * Whether the footer is a loading row: a fetch was announced, or the state says more pages
+     * exist.
+     */
+    private boolean isFooterLoading() {
+        return mLoadingText != null || state == STATE_LOAD_MORE;
+    }
+
+    /**
+     * The footer text: the message of an announced fetch first, else the text of the state.
+     */
+    private String footerText() {
+        if (mLoadingText != null) {
+            return mLoadingText;
+        }
         switch (state) {
             case STATE_LOAD_MORE:
-                showFooter(true, TEXT_LOADING);
-                break;
+                return TEXT_LOADING;
             case STATE_NO_MORE:
-                showFooter(false, text(_loadFinishText, TEXT_LOAD_FINISH));
-                break;
+                return text(_loadFinishText, TEXT_LOAD_FINISH);
             case STATE_EMPTY_ITEM:
             case STATE_NO_DATA:
-                showFooter(false, text(_noDateText, TEXT_NO_DATA));
-                break;
+                return text(_noDateText, TEXT_NO_DATA);
             case STATE_NETWORK_ERROR:
-                showFooter(false, TEXT_NETWORK_ERROR);
-                break;
+                return TEXT_NETWORK_ERROR;
             default:
-                showFooter(false, "");
-                break;
+                return "";
         }
     }
 
@@ -305,16 +339,19 @@
     }
 
     /**
-     * Shows the loading row while the next page is fetched.
+     * Shows the loading row, with the default text, while the next page is fetched.
      */
     public void setFooterViewLoading() {
         setFooterViewLoading("");
     }
 
+    /**
+     * Shows the loading row with the given message, or the default text when it is empty. The row
+     * stays until the next {@link #setState(int)}, so every fetch has to end with one. Called
+     * before the list asked for the footer, it takes effect once the footer is built.
+     */
     public void setFooterViewLoading(String loadMsg) {
-        if (mFooterView == null) {
-            return;
-        }
-        showFooter(true, TextUtils.isEmpty(loadMsg) ? TEXT_LOADING : loadMsg);
+        mLoadingText = TextUtils.isEmpty(loadMsg) ? TEXT_LOADING : loadMsg;
+        bindFooter();
     }
 }
